The relative endpoint paths in Urls need a host root with a trailing slash in front, while IMAGE_URL_HEADER has no trailing slash and needs an image path that begins with one. Today those two opposite rules are only described in comments, so each caller has to join the strings itself, and a wrong slash silently gives a broken address. We want Urls to offer a ready way to get a full address for an endpoint path and for an image path, with exactly one slash at the join. Addresses that already carry http or https should come back unchanged. Every existing constant must keep its value.

Urls exposes two prefixes that follow opposite conventions. HTTP_URL ends in a slash, so the path after it must not start with one. IMAGE_URL_HEADER is HTTP_URL plus "jfinal_cms" with no slash at the end, so whatever follows it must bring its own. The comments state both rules correctly, but nothing in the class applies them. A caller who needs a complete address has to remember which prefix is which and concatenate by hand.

The failure is quiet. With the present lines, IMAGE_URL_HEADER + "upload/a.png" compiles and ends in "jfinal_cmsupload/a.png", which names a different path from the intended one. In the other direction, HTTP_URL + "/jfinal_cms/api/mall/refund/getRefundDetail" has two slashes after the port, and whether a server accepts that depends on its routing. Neither case raises anything at the place where the mistake is made.

The simplest-looking remedy would be to give IMAGE_URL_HEADER a trailing slash so that both prefixes agree. I rule that out. Its documented use is with a path such as "/upload/a.png", and that use would start producing a double slash. The constant is also inlined into the classes that read it, so a changed value would reach some compiled callers and not others until everything is rebuilt. The constants therefore stay exactly as they are, and the class gains two static methods beside them: absoluteUrl for endpoint paths and imageUrl for image paths.

Both methods delegate to one private join that takes a root and a path. It checks whether the root ends in a slash and whether the path starts with one, then drops the extra slash, keeps the single one, or inserts the missing one. I prefer this to two hand-tuned concatenations because the rule then does not depend on which convention a given prefix follows. If someone later alters the end of either prefix, the join still comes out with one slash.

Under the new lines, imageUrl("upload/a.png") and imageUrl("/upload/a.png") both give IMAGE_URL_HEADER followed by "/upload/a.png". The second matches what the documented concatenation gives today, so a caller can move over without a different result. Likewise absoluteUrl(GET_REFUND_DETAIL) gives HTTP_URL followed by "jfinal_cms/api/mall/refund/getRefundDetail", the same as joining them by hand, and the variant of that path with a leading slash gives the same address.

An image field may also hold a complete address, probably when a picture is stored somewhere other than this server. Prefixing that would produce an address with two schemes in it, so the join returns any path that starts with http:// or https:// untouched. Schemes are case-insensitive, so the comparison ignores case through regionMatches, which avoids lower-casing the string and any dependence on the device locale. A pleasant consequence is that passing an already built address through either method a second time changes nothing.

Some inputs I leave alone on purpose. Only one leading slash is reconciled, so a path that starts with two still has two after the join; collapsing more would mean guessing at what the caller meant. An image path that already starts with "/jfinal_cms/" gets that segment twice, just as it does with the constant today. An empty path gives the root with its slash. Passing null throws a NullPointerException, whereas plain concatenation would put the word null in the address; since the methods are new, no present caller meets that difference, and the method comments say null is not accepted.

The comments have to keep pace. The class comment says the relative paths only work once joined to a host root, which remains true, but it should now point to the methods that do it. It also explains that constants are copied into reading classes. The methods differ there: the host is read inside Urls when they run, so an address they build follows a changed host once Urls itself is recompiled, though a path constant passed in by the caller is still the caller's own copy. The comments on the three prefixes each get a short pointer too.

Nothing has to migrate at once. Code that uses the relative paths with a base URL configured in its HTTP client can carry on, because the paths themselves do not change. Code that concatenates IMAGE_URL_HEADER by hand can probably switch to imageUrl one place at a time, and that is worth checking separately.

A test should pin both methods with and without a leading slash on the path and require equal results in each pair. It should also check that http and https addresses come back unchanged, including one with an upper-case scheme, and that passing a result through again leaves it the same. Comparing against HTTP_URL and IMAGE_URL_HEADER rather than a literal host keeps the test valid when the host changes.

@@ -2,8 +2,10 @@
  * Holds the server's endpoint paths as compile-time String constants. Every path except HTTP_URL
  * and IMAGE_URL_HEADER is BASE_IDENTIFIER followed by a module segment and an action. These paths
  * have no scheme and no leading slash, so they only work once joined to a host root that ends in
- * '/', such as HTTP_URL. Because each field is a constant expression, Java copies its value into
- * every class that reads it, so a changed path needs those classes recompiled as well.
+ * '/', such as HTTP_URL; absoluteUrl does that join, and imageUrl does the one for image paths.
+ * Because each field is a constant expression, Java copies its value into every class that reads
+ * it, so a changed path needs those classes recompiled as well. The two methods take the host from
+ * this class when they run, so the host in an address they build needs only this class recompiled.
  */
 package com.solnovik.exampletest.client;
 
@@ -11,19 +13,22 @@
 
     /**
      * Ends with '/' and has none in front, so a module path follows it with no extra separator,
-     * and HTTP_URL + BASE_IDENTIFIER has exactly one slash at the join.
+     * and HTTP_URL + BASE_IDENTIFIER has exactly one slash at the join. absoluteUrl keeps it to
+     * one slash even for a path that does start with '/'.
      */
     public static final String BASE_IDENTIFIER = "jfinal_cms/api/";
     /**
      * Host root with a trailing '/'. The relative paths below do not include it, so callers must
-     * prepend it or use a base URL that ends the same way.
+     * pass them through absoluteUrl, prepend it themselves, or use a base URL that ends the same
+     * way.
      */
     public static final String HTTP_URL = "http://192.168.1.106:8080/";
 
 
     /**
      * Unlike the relative paths, this includes the host and ends without a slash, so an image path
-     * appended to it needs its own leading '/', as in IMAGE_URL_HEADER + "/upload/a.png".
+     * appended to it needs its own leading '/', as in IMAGE_URL_HEADER + "/upload/a.png". imageUrl
+     * supplies that '/' when the path lacks it.
      */
     public static final String IMAGE_URL_HEADER = HTTP_URL + "jfinal_cms";
     /**
@@ -293,5 +298,50 @@
     //查询退款详情
     public static final String GET_REFUND_DETAIL = BASE_IDENTIFIER + "mall/refund/getRefundDetail";
 
+    /*********
+     * 拼接完整地址
+     **********/
+
+    /**
+     * Full address of an endpoint path such as LOGIN, on the HTTP_URL host. The path may start
+     * with '/' or not, but must not be null. An http or https address is returned unchanged.
+     */
+    public static String absoluteUrl(String path) {
+        return join(HTTP_URL, path);
+    }
+
+    /**
+     * Full address of an image path, below IMAGE_URL_HEADER. "upload/a.png" and "/upload/a.png"
+     * give the same result. The path must not be null. An http or https address is returned
+     * unchanged.
+     */
+    public static String imageUrl(String imagePath) {
+        return join(IMAGE_URL_HEADER, imagePath);
+    }
+
+    /**
+     * Puts exactly one '/' between root and path, whether root ends with one, path starts with
+     * one, both do or neither does.
+     */
+    private static String join(String root, String path) {
+        if (hasScheme(path, "http://") || hasScheme(path, "https://")) {
+            return path;
+        }
+        boolean rootHasSlash = root.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (rootHasSlash && pathHasSlash) {
+            return root + path.substring(1);
+        }
+        if (rootHasSlash || pathHasSlash) {
+            return root + path;
+        }
+        return root + "/" + path;
+    }
+
+    //协议名不区分大小写
+    private static boolean hasScheme(String path, String scheme) {
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
 
 }
